A home page activity row is reused for one activity after another, but some binds leave the previous activity on screen. If a row is bound without an activity, it keeps the old image, name, time, counts and badge. If an activity carries a start code the row does not know, it shows the badge of whichever activity was there before. Users then read details that belong to something else. After every bind the row should show only what it was just given: placeholder image, blank texts and no badge without an activity, and no badge for an unknown code. Known codes, texts and click reports stay as they are.

The comment at the top of the class says that rows are reused for other entities and that each text is overwritten on every bind. That is the right contract for a recycled row, but the code keeps it only for some inputs. I want to make it hold for every bind, because a reused row that skips a view does not show nothing, it shows the last activity.

There are two gaps. The first is a null entity. setData stores whatever it receives in activityInfo and then calls initOtherView and initStartStatus, and both of those begin by returning when activityInfo is null. So the field says there is no activity, while the image, name, time, counts and badge all still describe the earlier one. The early returns avoid a crash, but they leave the row wrong.

The second gap is the badge. The switch on getIsstart handles -1, 0 and 1 and has no default branch. The comment above it admits that any other value leaves the badge as the previous bind set it. That makes the badge depend on scrolling history: the same activity with code 2 may look started, not started or in progress, depending on which row it happens to land in.

A concrete sequence shows the first gap. Say a row is bound at position 3 to an activity named "Spring Fair" with three comments and start code 1, and then bound at position 4 with null. Today the name still reads "Spring Fair", the comment count still reads "3" and the badge still says in progress, although the stored position is already 4. With the new lines the second bind shows the placeholder, blank name, time and counts, and no badge.

For the second gap, take a row bound first with start code 1 and then with start code 2. Today the name and counts change to the second activity, but the badge keeps the in-progress background and text from the first. With the new lines the badge disappears on the second bind. If a third bind brings code 0, the badge comes back with the not-started background and text, because showing it always sets the visibility as well as the content.

I decide the null case once, in setData, instead of teaching each helper to clean up after itself. With a single branch there, the helpers only ever run with an entity, so their own null checks on activityInfo lose their purpose and can go, including the half of the condition in intTime. The check on getInfo in intTime stays, since an activity without info is a different case that already clears the time correctly.

The emptying itself sits in one method, clearRow, which touches the same views that a normal bind fills. I prefer that to binding a blank HomePageActivityEntity. A blank entity would need assumptions about its constructor and its default start code; if that code is a plain number it probably defaults to 0, which would paint a not-started badge on an empty row. An explicit reset says what it means.

The image needs the most care. The tag on ivImage remembers the image list bound last, and an equal list skips the reload. If I only put the placeholder back and left the tag, binding the same activity again would find an equal list and keep the placeholder for good. So the tag has to be reset together with the bitmap. I split the work: initImage picks the address from the entity, and showImage compares the tag, stores it, shows the placeholder and calls the loader. Clearing goes through the same showImage with a null list.

That also means clearing hands the loader an empty address, just as an activity with a null or empty image list already does. I keep that call on purpose. A load started for the previous activity may still be running, and a new request for the same view is probably what lets the loader drop the older one; how the loader treats late results still has to be checked. At the least, an empty row then behaves exactly like an activity without images. showImage takes the list as a plain Object, because it only needs equals and a tag.

The cost is small. An activity that returns to a row after a null bind is loaded again, where today it would keep its bitmap. Two successive binds with equal, non-null lists still skip the reload, and a null list still goes through the placeholder and loader every time, because a null tag never counts as a match.

For the badge, blanking the text alone would not be enough, since the coloured background sits on blockStart and would remain as an empty patch. I hide both blockStart and tvStartStatus. The text is probably laid out inside the block, in which case hiding the block would do, but handling both does not depend on that. I choose INVISIBLE over GONE so that anything positioned next to the badge stays in place from row to row. Another option is to fall back to not started for unknown codes, but that would state something about the activity that the data does not say.

Once hiding exists, every known code must undo it, otherwise a reused row could set the right background on an invisible view. That is why the three cases go through showStartStatus, which sets background, text and visibility together. The drawables and strings for -1, 0 and 1 stay exactly the ones used today. From now on the row owns the visibility of these two views, so a visibility set in the layout only matters until the first bind.

Callers need no change. HomePageActivityView passes an entity, a listener and the index to setData, and that signature stays. A click on an emptied row still reports type 5 with the stored position, as it does now. I do not suppress it, because whether an empty row should be tappable is the list's decision; I only record the fact in the listener's comment so nobody takes it for an oversight.

Tests should work on one row instance with consecutive binds, since a fresh row hides both faults. A full activity followed by null should leave blank texts, a null image tag and both badge views invisible. Binding the same activity again should restore everything, with the tag holding its list. A bind with code 1, then 2, then 0 should show the badge, hide it and show it again with the not-started text. A last check is that two binds with equal image lists ask the loader only once, so the split of the image code does not lose that saving.

@@ -3,7 +3,9 @@
  * badge for whether the activity has started. setData stores the entity, click callback and row
  * position, then fills the views. Rows are reused for other entities, so each text is overwritten
  * on every bind, and the image reloads only when the entity's image list differs from the one
- * bound last. A click on the row reports type 5 with the row's position.
+ * bound last. A bind without an entity empties the row, and an unknown start code hides the badge, so
+ * nothing of an earlier entity stays on screen. A click on the row reports type 5 with the row's
+ * position.
  */
 package cn.zenrorio.dudumusic.homepage.view;
 
@@ -25,6 +27,9 @@
     private ImageView ivImage;
     private TextView tvName, tvTime, tvCommentCount, tvLikeCount;
     private TextView tvStartStatus;
+    /**
+     * Background of the start badge, shown and hidden together with tvStartStatus.
+     */
     private View blockStart;
 
     /**
@@ -32,6 +37,9 @@
      * creation.
      */
     private int position;
+    /**
+     * The entity bound last, or null while the row is empty.
+     */
     private HomePageActivityEntity activityInfo;
     private ItemClickListener<View> itemClickListener;
 
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Passes the row itself as both view arguments, with the position stored by setData.
+     * Passes the row itself as both view arguments, with the position stored by setData. An empty
+     * row reports its clicks too.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -77,36 +86,61 @@
         setOnClickListener(onClickListener);
     }
 
+    /**
+     * Binds the row to an entity. Every view is set on each call; a null entity empties the row.
+     */
     public void setData(HomePageActivityEntity activityEntity, ItemClickListener<View> itemClickListener, int position) {
         this.activityInfo = activityEntity;
         this.itemClickListener = itemClickListener;
         this.position=position;
 
-        initOtherView();
+        if (activityInfo == null) {
+            clearRow();
+            return;
+        }
+        initImage();
+        tvName.setText(activityInfo.getName());
+        intTime();
+        initCounts();
         initStartStatus();
     }
 
-    private void initOtherView() {
-        if (activityInfo == null) {
+    /**
+     * Removes everything an earlier bind left in the views.
+     */
+    private void clearRow() {
+        showImage(null, "");
+        tvName.setText("");
+        tvTime.setText("");
+        tvCommentCount.setText("");
+        tvLikeCount.setText("");
+        hideStartStatus();
+    }
+
+    private void initImage() {
+        String url = "";
+        // With a null or empty list, url stays the empty string and is still passed on, so the
+        // placeholder is shown.
+        if (activityInfo.getImage() != null && activityInfo.getImage().size() != 0) {
+            url = activityInfo.getImage().get(0);
+        }
+        showImage(activityInfo.getImage(), url);
+    }
+
+    /**
+     * The tag holds the image list bound last, compared with equals. An equal list skips the
+     * reload and keeps the current bitmap; a null list always brings back the placeholder.
+     */
+    private void showImage(Object images, String url) {
+        if (ivImage.getTag() != null && ivImage.getTag().equals(images)) {
             return;
         }
-        // The tag holds the entity's image list, compared with equals. An equal list skips the
-        // reload and keeps the current bitmap.
-        if (ivImage.getTag() == null || !ivImage.getTag().equals(activityInfo.getImage())) {
-            ivImage.setTag(activityInfo.getImage());
-            ivImage.setImageResource(R.drawable.zhanweitu);
-            String url = "";
-            // With a null or empty list, url stays the empty string and is still passed to the
-            // loader, with the placeholder already shown.
-            if (activityInfo.getImage() != null && activityInfo.getImage().size() != 0) {
-                url = activityInfo.getImage().get(0);
-            }
-            SyncCommonLocalLoadImage.getInstance().loadNetImage(url, ivImage, 300,200, 2, 0);
-        }
+        ivImage.setTag(images);
+        ivImage.setImageResource(R.drawable.zhanweitu);
+        SyncCommonLocalLoadImage.getInstance().loadNetImage(url, ivImage, 300,200, 2, 0);
+    }
 
-        tvName.setText(activityInfo.getName());
-        intTime();
-
+    private void initCounts() {
         // Counts are the sizes of the comment and nice lists, so 3 comments shows "3". A missing
         // info or list shows blank rather than 0.
         tvCommentCount.setText(activityInfo.getInfo() == null || activityInfo.getInfo().getComment() == null ? "" : activityInfo.getInfo().getComment().size() + "");
@@ -115,7 +149,7 @@
 
     private void intTime() {
         // When info is null the time text is cleared.
-        if (activityInfo == null || activityInfo.getInfo() == null) {
+        if (activityInfo.getInfo() == null) {
             tvTime.setText("");
             return;
         }
@@ -127,24 +161,37 @@
      * 根据活动开始状态初始化
      */
     private void initStartStatus() {
-        if (activityInfo == null) {
-            return;
-        }
-        // Codes -1, 0 and 1 select started, not started and in progress. Any other value leaves
-        // the badge as the previous bind set it.
+        // Codes -1, 0 and 1 select started, not started and in progress. Any other value hides
+        // the badge.
         switch (activityInfo.getIsstart()) {
             case -1:
-                blockStart.setBackgroundResource(R.drawable.homepage_activity_started_bg);
-                tvStartStatus.setText(getResources().getString(R.string.homepage_activity_started));
+                showStartStatus(R.drawable.homepage_activity_started_bg, R.string.homepage_activity_started);
                 break;
             case 0:
-                blockStart.setBackgroundResource(R.drawable.homepage_activity_unstart_bg);
-                tvStartStatus.setText(getResources().getString(R.string.homepage_activity_unstarted));
+                showStartStatus(R.drawable.homepage_activity_unstart_bg, R.string.homepage_activity_unstarted);
                 break;
             case 1:
-                blockStart.setBackgroundResource(R.drawable.homepage_activity_isstarting_bg);
-                tvStartStatus.setText(getResources().getString(R.string.homepage_activity_starting));
+                showStartStatus(R.drawable.homepage_activity_isstarting_bg, R.string.homepage_activity_starting);
+                break;
+            default:
+                hideStartStatus();
                 break;
         }
     }
+
+    private void showStartStatus(int backgroundRes, int textRes) {
+        blockStart.setBackgroundResource(backgroundRes);
+        tvStartStatus.setText(getResources().getString(textRes));
+        // An earlier bind may have hidden the badge.
+        blockStart.setVisibility(View.VISIBLE);
+        tvStartStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Invisible rather than gone, so the views around the badge keep their place.
+     */
+    private void hideStartStatus() {
+        blockStart.setVisibility(View.INVISIBLE);
+        tvStartStatus.setVisibility(View.INVISIBLE);
+    }
 }
